Colour adjustments made with the sliders are only recorded 200 ms after the last change, and nothing else in the adjust layout knows about a change that is still waiting. Pressing Invert, Mirror or Flip in that window adds a duplicate undo step when the delayed step fires. Undo, redo or reset in that window is followed by a stray step that disables redo. Closing the layout in that window lets the delayed refresh re-adjust the restored view image. Every action should settle a waiting slider change first, and identical steps should not pile up in the undo list.

Slider changes go through AdjustModListener. When no slider is being dragged it refreshes the thumbnail preview at once and calls VwBufferTimer.restart(). The timer fires once, 200 ms later. It runs refreshVw over the full image and appends a PageLayoutOpAdjust built from the four slider values and Transform, chained to OpAdjust. That debounce is the right idea, but it creates a window of 200 ms in which the fields HueSat and BrtnsCtrst already hold the new values while the undo list does not. Nothing else in the class checks for that window. The timer fires regardless of what happened in between.

The three toggle actions show the first consequence. invertAction, flipHorizontalAction and flipVerticalAction each XOR a bit into Transform, refresh both images and append an op immediately, reading the slider values at that moment. Take an example. The brightness slider goes from 50 to 55 by keyboard, which starts the timer, and Invert is pressed 100 ms later. The toggle appends an op with brightness 55 and Transform 1. Then the timer fires, runs refreshVw again and appends a second op that is also 55 with Transform 1. The user now needs two undos to get past one visible change, and the first undo appears to do nothing.

Undo and redo are worse. undoOp sets the fields from the op's LastOp, and super.undoOp ends in synchControlValues, which writes them silently into the sliders. The timer is still pending, so it fires afterwards, reads the sliders, which now show the undone values, and appends an op with them. That op duplicates the state the user just undid to. It also calls App.RedoAction.setEnabled(false), so the step just undone can no longer be redone. resetAction has the same shape. The base resets the undo list, and then the stray op lands on top of the fresh list and re-enables undo.

closePageLayout is the most visible case. It copies VwBuffer, the copy taken at open, back over VwPanel.VwImage and removes the preview tab. If the timer is still pending, it fires after that. refreshVw still finds VwImage non-null, runs T, HS and BC over the restored view image, and leaves an adjusted picture on screen after the layout is gone. It also records an op while the layout is closed.

I want one path that appends adjustment ops, and every action that can race the timer must settle the pending change through it. The op-building code is currently copied in four places: the timer and the three toggles. It becomes a single recordAdjustOp. The timer body shrinks to refreshVw followed by recordAdjustOp.

recordAdjustOp also refuses to append an op whose slider values and Transform equal those of OpAdjust. A slider moved and moved back inside the debounce window is one such case. Pressing a slider thumb and releasing it without moving probably toggles valueIsAdjusting and so fires the listener twice with an unchanged value, which would end in the same restart. Today both cases add an undo step that changes nothing. A null OpAdjust, as before any reset has built one, always records. Toggles always change Transform, so they are never skipped.

There are two ways to settle a pending change: commit it as its own op, or drop it. The right choice depends on who has already looked at the undo list.

The toggles and closePageLayout can commit. commitPendingAdjust stops the timer and, if it was running, records the op. In the toggles it runs before the XOR, so the slider change and the toggle become two separate steps, and undoing the toggle leaves the slider change in place. The refresh argument is false there, because the toggle refreshes both images right after. In the brightness example the list now holds 55 with Transform 0, then 55 with Transform 1, and one undo returns to a non-inverted image at 55. Merging both into the toggle's op would only require stopping the timer. But then one undo would silently revert a slider move the user made separately, so I prefer two steps.

closePageLayout commits with refresh false before calling super. The full image is about to be overwritten, so refreshing it is wasted work. The fields already hold the new values, and openPageLayout reapplies them through refreshPrv and refreshVw, so the change outlives the close and needs an op that can be undone.

The toggle methods remain as protected entry points that delegate to a small toggleTransform. Subclasses may override them, and the managed buttons reach them through the action objects built in buildActions. setEnabled(false) commits with refresh true, so a locked layout cannot have its view image or undo list changed by a timer that fires later.

Undo and redo cannot commit. The base class has already handed undoOp the op it took from the list, and probably already moved OpListIdx. Inserting an op at that point would shift the list under the caller. So they drop the change: discardPendingAdjust stops the timer and sets Transform, HueSat and BrtnsCtrst back from OpAdjust. For an OP_ADJUST op the switch then overwrites the fields anyway. For any other op type this matters, because without it the dropped values would stay in the fields, be pushed into the sliders by synchControlValues and be rendered by refreshVw, all without an op behind them. resetAction drops the pending change the same way before super.resetAction. getResetOp sets Transform to 0 and HueSat and BrtnsCtrst to 50,50 regardless, so all that is needed there is to keep the timer from firing afterwards.

The cost of dropping is that an undo pressed inside the window discards the slider move and also undoes the previous step. The discarded move was never recorded, so redo still brings that step back, and that beats the present result, where redo is lost. Committing before the list is read would need a hook in the base undo handling, which is outside this class.

Dragging needs no extra care. While any slider reports getValueIsAdjusting, the listener already stops the timer, so nothing is pending mid-drag. The release fires a final non-adjusting change that restarts it. The listener comment promising one undo op for quick changes now has to say at most one.

A test should cover four sequences. A keyboard slider change followed within 200 ms by Invert must leave exactly two new ops, and the first must have Transform 0. The same change followed by undo must leave redo enabled and no op appended after the timer interval. A close inside the window must leave VwImage equal to VwBuffer after the interval. And a slider moved and restored before the timer fires must not grow OpList.

@@ -77,20 +77,16 @@
 
     /**
      * Fires once per restart, because setRepeats(false) is set in the constructor. It applies the
-     * adjustment to the full image, then records the slider values and Transform as a new op
-     * chained to the current OpAdjust.
+     * adjustment to the full image, then records it through recordAdjustOp. While the timer is
+     * running a slider change is pending: the toggles, setEnabled(false) and closePageLayout commit
+     * it first, and undo, redo and reset discard it, so it never records an op after them.
      */
     protected Timer VwBufferTimer = new Timer(200,new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 refreshVw();
-                PageLayoutOpAdjust newOp = new PageLayoutOpAdjust(new Point(BrtnsSlider.getValue(),
-                        CtrstSlider.getValue()),new Point(HueSlider.getValue(),SatSlider.getValue()),
-                        Transform,OpAdjust);
-                OpList.add(++OpListIdx,newOp); OpAdjust = newOp;
-                App.UndoAction.setEnabled(true); App.RedoAction.setEnabled(false);
-                App.ResetAction.setEnabled(true);
+                recordAdjustOp();
             }
         });
 
@@ -114,7 +110,8 @@
             SatSliderValue.setText(String.valueOf(HueSat.y));
             // When no slider is being dragged, the preview refreshes at once and the full-image
             // refresh waits for the 200 ms timer. restart() begins the countdown again, so quick
-            // changes yield one refreshVw and one undo op. While dragging, only the preview
+            // changes yield one refreshVw and at most one undo op (none when the values end where
+            // OpAdjust already has them). While dragging, only the preview
             // refreshes, at most once per EventDelay ms, and the pending timer is stopped, so no
             // op is recorded until the drag ends.
             if (!BrtnsSlider.getValueIsAdjusting() && !CtrstSlider.getValueIsAdjusting() &&
@@ -192,8 +189,70 @@
         BC.setTrgts(vwPanel.VwImageSizeRect,vwPanel.VwImageDB,vwPanel.VwImageDB);
     }
 
+    /**
+     * Records the current slider values and Transform as a new op chained to OpAdjust. If they
+     * equal OpAdjust's own values the undo list is left untouched. This is the only place that
+     * appends adjustment ops.
+     */
+    protected void recordAdjustOp()
+    {
+        int brtns = BrtnsSlider.getValue(), ctrst = CtrstSlider.getValue();
+        int hue = HueSlider.getValue(), sat = SatSlider.getValue();
+        if (OpAdjust != null && OpAdjust.Trns == Transform &&
+                OpAdjust.BrtnsCtrst.x == brtns && OpAdjust.BrtnsCtrst.y == ctrst &&
+                OpAdjust.HueSat.x == hue && OpAdjust.HueSat.y == sat)
+        {
+            return;
+        }
+        PageLayoutOpAdjust newOp = new PageLayoutOpAdjust(new Point(brtns,ctrst),
+                new Point(hue,sat),Transform,OpAdjust);
+        OpList.add(++OpListIdx,newOp); OpAdjust = newOp;
+        App.UndoAction.setEnabled(true); App.RedoAction.setEnabled(false);
+        App.ResetAction.setEnabled(true);
+    }
+
+    /**
+     * Turns a pending slider change into an op at once instead of waiting for VwBufferTimer. When
+     * refresh is false the caller redraws or discards the full image itself. Does nothing when no
+     * change is pending.
+     */
+    protected void commitPendingAdjust(boolean refresh)
+    {
+        if (VwBufferTimer.isRunning())
+        {
+            VwBufferTimer.stop();
+            if (refresh)
+            {
+                refreshVw();
+            }
+            recordAdjustOp();
+        }
+    }
+
+    /**
+     * Drops a pending slider change without recording it, setting the fields back to OpAdjust.
+     * Used where the undo list must not grow, because the caller has already read it or is about
+     * to replace it.
+     */
+    protected void discardPendingAdjust()
+    {
+        if (VwBufferTimer.isRunning())
+        {
+            VwBufferTimer.stop();
+            if (OpAdjust != null)
+            {
+                Transform = OpAdjust.Trns;
+                HueSat.setLocation(OpAdjust.HueSat.x,OpAdjust.HueSat.y);
+                BrtnsCtrst.setLocation(OpAdjust.BrtnsCtrst.x,OpAdjust.BrtnsCtrst.y);
+            }
+        }
+    }
+
     protected void undoOp(PageLayoutOp op)
     {
+        // op has already been taken from the undo list, so a pending slider change is discarded
+        // rather than appended, which would shift the list under the caller.
+        discardPendingAdjust();
         switch (op.Type)
         {
             case PageLayoutOp.OP_ADJUST:
@@ -213,6 +272,8 @@
 
     protected void redoOp(PageLayoutOp op)
     {
+        // Same as undoOp: a pending slider change is discarded, never appended.
+        discardPendingAdjust();
         switch (op.Type)
         {
             case PageLayoutOp.OP_ADJUST:
@@ -440,40 +501,34 @@
         AdjustPreviewBorderPanel.add(AdjustPreviewPanel,p);
    }
 
+    /**
+     * Toggles one Transform bit and records the result as its own op. A pending slider change is
+     * committed first as a separate op, so undoing the toggle leaves the slider change in place.
+     * The full image is not refreshed for that commit because the toggle refreshes it next.
+     */
+    protected void toggleTransform(int bit)
+    {
+        commitPendingAdjust(false);
+        Transform ^= bit; refreshPrv(); refreshVw();
+        recordAdjustOp();
+    }
+
     protected void invertAction(ActionEvent e)
     {
         // XOR toggles one bit, so a second press restores the previous state. With the bit values
         // listed at Transform, 3 (invert and mirror) becomes 1 after a mirror press. Unlike slider
         // changes, toggles record their op immediately.
-        Transform ^= ImageProcessorFactory.TRNS_INVRT; refreshPrv(); refreshVw();
-        PageLayoutOpAdjust newOp = new PageLayoutOpAdjust(new Point(BrtnsSlider.getValue(),
-                CtrstSlider.getValue()),new Point(HueSlider.getValue(),SatSlider.getValue()),
-                Transform,OpAdjust);
-        OpList.add(++OpListIdx,newOp); OpAdjust = newOp;
-        App.UndoAction.setEnabled(true); App.RedoAction.setEnabled(false);
-        App.ResetAction.setEnabled(true);
+        toggleTransform(ImageProcessorFactory.TRNS_INVRT);
     }
 
     protected void flipHorizontalAction(ActionEvent e)
     {
-        Transform ^= ImageProcessorFactory.TRNS_FLPX; refreshPrv(); refreshVw();
-        PageLayoutOpAdjust newOp = new PageLayoutOpAdjust(new Point(BrtnsSlider.getValue(),
-                CtrstSlider.getValue()),new Point(HueSlider.getValue(),SatSlider.getValue()),
-                Transform,OpAdjust);
-        OpList.add(++OpListIdx,newOp); OpAdjust = newOp;
-        App.UndoAction.setEnabled(true); App.RedoAction.setEnabled(false);
-        App.ResetAction.setEnabled(true);
+        toggleTransform(ImageProcessorFactory.TRNS_FLPX);
     }
 
     protected void flipVerticalAction(ActionEvent e)
     {
-        Transform ^= ImageProcessorFactory.TRNS_FLPY; refreshPrv(); refreshVw();
-        PageLayoutOpAdjust newOp = new PageLayoutOpAdjust(new Point(BrtnsSlider.getValue(),
-                CtrstSlider.getValue()),new Point(HueSlider.getValue(),SatSlider.getValue()),
-                Transform,OpAdjust);
-        OpList.add(++OpListIdx,newOp); OpAdjust = newOp;
-        App.UndoAction.setEnabled(true); App.RedoAction.setEnabled(false);
-        App.ResetAction.setEnabled(true);
+        toggleTransform(ImageProcessorFactory.TRNS_FLPY);
     }
 
     protected void buildActions()
@@ -577,6 +632,10 @@
 
     public void closePageLayout(ProgressListener progressListener)
     {
+        // A pending slider change is recorded before closing. Its values are already in the fields
+        // and are reapplied on the next open, so it needs an undo op. The full image is about to be
+        // overwritten, so it is not refreshed first, and the timer can no longer fire after close.
+        commitPendingAdjust(false);
         super.closePageLayout(progressListener);
 
         // Copies VwBuffer, taken at open, back over the view image before the preview tab is
@@ -614,6 +673,9 @@
     {
         if (!value)
         {
+            // A pending slider change is applied and recorded now, so the timer cannot change the
+            // view image or the undo list while the controls are locked.
+            commitPendingAdjust(true);
             super.setEnabled(value);
 
             BrtnsSlider.setEnabled(false); CtrstSlider.setEnabled(false);
@@ -630,6 +692,9 @@
 
     public void resetAction(ActionEvent event)
     {
+        // A pending slider change is discarded. The reset overrides it anyway, and the timer must
+        // not record it on top of the fresh undo list.
+        discardPendingAdjust();
         super.resetAction(event);
 
         // The base resets the undo list and control values; the images are then redrawn for the
